When the indicator grid is collapsed and there are more than nine indicators, it only ever shows the first nine. A checked indicator further down the list vanishes from view, although it is still selected and still counts towards the main or sub limit. The user cannot see it or untick it without expanding the grid.

Make the collapsed grid always include the checked indicators. It should stay at nine indicators, in the usual order, with unchecked ones giving way when room is needed. The expanded grid and short lists should look as they do now.

The collapsed state is decided inside the loop that rebuilds the grid. If isShowCenterIndex is true or skillSize is at most 9, every indicator that has a box goes through set. Otherwise only boxes with i < 9 do. The position in the list is the only thing consulted, so whether an indicator is checked has no influence on whether it is shown.

That matters because the selection does not depend on the collapsed state. isChecked looks for the id in mCheckedSkillList, and an indicator at position 11 can be in that list while its box is absent from the layout. The class comment says a tick is held to 3 main and 5 sub indicators, so a hidden selection also uses up part of a limit. A user who is refused another tick sees fewer ticked boxes than the limit allows and has no clue why.

Take 15 indicators, collapsed, with positions 0 and 11 checked. The present condition skips the first branch, since 15 is more than 9, and then accepts only i from 0 to 8. The grid shows positions 0 to 8 with one tick in it, at 0. Position 11 is selected but nowhere on screen.

The simplest remedy is to accept i < 9 or a checked indicator, which appends the extra boxes after the first nine. I decide against that because the collapsed grid would then grow with the selection. Nine indicators and the three action cells make twelve cells, which is probably meant to fill whole rows, and a collapsed state whose height varies defeats its purpose. Keeping the count fixed and choosing better occupants serves the user without disturbing the layout.

Moving checked indicators to the front of the list is the other obvious route. It would shift familiar boxes around and make the collapsed order differ from the expanded one. It would also break the simple pairing in which box i and listener i belong to entry i. I prefer to leave the list untouched and only decide, per position, whether that box is added. The loop still runs upwards, so the display order follows by itself.

So the decision moves into a helper, pickShownIndexes, which returns one boolean per position. When the grid is expanded or the size is at most nine, every entry is true, which matches the present first branch. When collapsed, the first nine entries start as true. Each checked position from 9 onwards then claims a cell from the last unchecked position among those nine that is still shown. Giving way from the end keeps the leading indicators, which are the ones a user most expects to find, in place for as long as possible.

With the same 15 indicators and positions 0 and 11 checked, the scan meets 11, finds position 8 unchecked, turns 8 off and 11 on. The grid shows 0 to 7 and then 11, still nine boxes, now with both ticks visible. With 8, 12 and 14 checked, position 12 steps over 8 because it is checked and takes the cell of 7, then 14 takes the cell of 6. The result is 0 to 5, 8, 12 and 14. Today that case shows 0 to 8 with only 8 ticked.

Three main and five sub indicators make eight, which is below nine, so a selection built by ticking within the limits always fits. The ids can also come from mGetCallback, however, and nothing in the lines I am changing proves that those lists respect the limits. If all nine cells are already held by checked indicators, the helper stops there and leaves the remaining ones out. That keeps the index from running below zero and the size of the grid fixed, and the expanded grid still shows the rest.

The size passed in is the smaller of the pool size and the number of indicators. The array is only read under the existing i < skillSize check, and i is always below count, so every access is in range. An indicator beyond the pool has no box to add, and bounding the scan this way means it can never push a visible one out. Comparing that smaller size with nine gives the same answer as comparing skillSize does today, since the pool holds 22 boxes.

The choice is made only when the grid is rebuilt. Unticking an indicator that was brought up from position 11 does not by itself rebuild anything here, so its box stays under the finger and can be ticked again. At the next rebuild position 8 returns to its place. StockChartFragment calls refresh(), and whether it does so straight after a tick still has to be checked. If it does, the box would go at once, which is still consistent with the rule. The methods that fragment uses keep their signatures, and the checked lists are only read by the new helper.

The number nine now gets a name, MAX_COLLAPSED_INDEX_COUNT, because the helper needs it several times and the bare literal says nothing about its role. The comment on isShowCenterIndex claims that false limits the grid to the first nine indicators, which stops being true, so it has to be reworded, and the class comment should mention the rule as well. The only new import is java.util.Arrays, for filling the array.

A test should pin the collapsed selection by position. With nothing checked past the ninth indicator, positions 0 to 8 appear as they do now. With 0 and 11 checked out of 15, it is 0 to 7 and 11, and the 8, 12, 14 case covers stepping over a checked occupant. Exactly nine indicators should all appear in either state, and an expanded list of 15 should show all 15. A case with more than nine checked ids supplied from outside should confirm that nine boxes remain and nothing throws.

@@ -3,8 +3,10 @@
  * action cells that restore defaults, open settings, and expand or collapse the list. A fixed pool
  * of 22 checkboxes and 22 listeners is built once in init. fill or refresh reads the checked ids
  * from the cache (or from mGetCallback) and the full indicator list, then fillCheckBox rebuilds
- * the children. A tick goes through MyOnCheckedChangeListener, which checks permission, enforces
- * the 3 main and 5 sub limits on the shared checked lists, and notifies mCallback. Callers read
+ * the children. When collapsed, the grid keeps nine indicators, and checked ones from further
+ * down the list take the cells of unchecked ones. A tick goes through
+ * MyOnCheckedChangeListener, which checks permission, enforces the 3 main and 5 sub limits on
+ * the shared checked lists, and notifies mCallback. Callers read
  * the selection through the two getters, which return copies.
  */
 package com.cyvivio.app.main.market.chart.widget;
@@ -42,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +66,12 @@
      * 最大可勾选的副图指标个数
      */
     private static final int MAX_CHECKED_SUB_INDEX_COUNT =5;
+
+    /**
+     * Number of indicators a collapsed grid shows; it is larger than both checked limits together,
+     * so every indicator ticked within the limits finds a cell.
+     */
+    private static final int MAX_COLLAPSED_INDEX_COUNT = 9;
 
     /**
      * 已经勾选的skill id
@@ -103,8 +112,8 @@
     private FrameLayout mExpandLayout;
 
     /**
-     * True shows the full list, false limits the grid to the first nine indicators; the value is
-     * loaded from and saved to IndexCacheUtils.
+     * True shows the full list, false limits the grid to MAX_COLLAPSED_INDEX_COUNT indicators,
+     * chosen by pickShownIndexes; the value is loaded from and saved to IndexCacheUtils.
      */
     private boolean isShowCenterIndex = true;
 
@@ -357,18 +366,14 @@
         // Every child is removed and re-added so the bound boxes come first and the three action
         // cells always end the grid.
         removeAllViews();
+        boolean[] shown = pickShownIndexes(Math.min(count, skillSize));
         for (int i = 0; i < count; i++) {
             CheckBox cb = mCheckBoxList.get(i);
             if (i < skillSize) {
-
-                // When the list is expanded, or there are nine or fewer indicators, every
-                // indicator gets a box; when collapsed with more than nine, only the first nine
-                // are added. Example: 15 indicators, collapsed, adds boxes 0 to 8, leaves 9 to 14
-                // out of the layout, and clears 15 to 21.
-                if(isShowCenterIndex || skillSize <= 9){
+                // An indicator that is not picked is left out of the layout, and its box is bound
+                // again by a later fill. Boxes past the end of the list are cleared.
+                if(shown[i]){
                     set(cb, mSkillList.get(i), mEvents.get(i));
-                }else if(i < 9){
-                        set(cb, mSkillList.get(i), mEvents.get(i));
                 }
             } else {
                 clear(cb);
@@ -415,6 +420,42 @@
      */
     private boolean isChecked(IndexCacheData data) {
         return mCheckedSkillList.contains(data.id);
+    }
+
+    /**
+     * Decides which of the first size indicators get a cell; entry i of the result belongs to
+     * checkbox i. An expanded grid, or a list that fits into the collapsed one, shows everything.
+     * A collapsed grid starts with the leading MAX_COLLAPSED_INDEX_COUNT indicators, then each
+     * checked indicator after them takes the cell of the last unchecked one still shown.
+     * Example: 15 indicators, collapsed, with 0 and 11 checked, shows 0 to 7 and 11.
+     */
+    private boolean[] pickShownIndexes(int size) {
+        boolean[] shown = new boolean[size];
+        if (isShowCenterIndex || size <= MAX_COLLAPSED_INDEX_COUNT) {
+            Arrays.fill(shown, true);
+            return shown;
+        }
+
+        Arrays.fill(shown, 0, MAX_COLLAPSED_INDEX_COUNT, true);
+        int last = MAX_COLLAPSED_INDEX_COUNT - 1;
+        for (int i = MAX_COLLAPSED_INDEX_COUNT; i < size; i++) {
+            if (!isChecked(mSkillList.get(i))) {
+                continue;
+            }
+            // A checked indicator never gives up its cell to another checked one.
+            while (last >= 0 && isChecked(mSkillList.get(last))) {
+                last--;
+            }
+            if (last < 0) {
+                // Every cell is held by a checked indicator, which needs more checked ids than
+                // the limits allow; the rest are shown only when expanded.
+                break;
+            }
+            shown[last] = false;
+            shown[i] = true;
+            last--;
+        }
+        return shown;
     }
 
     /**
